Failed requests give inconsistent feedback depending on the HTTP verb. A failed PUT whose body is a JSON array, plain text or empty shows nothing at all, so the loader just disappears. GET, POST and DELETE all show the generic load-fail toast in that case. A 400 whose JSON object has no "msg" field is also dropped silently on every verb: no toast and no onServiceError. Every failure on every verb should now tell the user something. A 400 with an object body should always reach the activity, falling back to the generic text when the server sends no message.

The helper has four request methods, and each builds its own anonymous JsonHttpResponseHandler with three onFailure overloads: one for a JSONObject body, one for a JSONArray body and one for a string body. These twelve overloads were written separately, and they have drifted apart. For an object body, every verb uses the same rule: status 400 goes to doFailure, anything else gets the load_fail toast. For array and string bodies, GET, POST and DELETE show load_fail. PUT only logs and calls super. The PUT comments say this outright: the user sees only the loader close. Activities that save a nickname, signature, address or inbody record through doPutRequest therefore get no signal at all when the server answers 500 with an HTML page.

The second gap sits in doFailure itself. It calls errorResponse.getString("msg") first, inside a try whose catch only prints the stack trace. If the body is null or lacks "msg", getString throws before the toast and before onServiceError. A 400 carrying {"code":1} therefore produces no toast and no callback on any verb. The activity never learns that its request was rejected, even though this is the one path meant to report server-side errors.

I see the root cause as duplication: each handler decides on its own what "failure" means for the user. Patching PUT with two more toast lines would close the first gap, but the next handler would drift again. The file already has one private helper for failures, doFailure. The natural fix is to make it the single place that decides the feedback for every failure. Each overload then only logs, calls super in its existing order, and hands the status and body to it.

The new doFailure takes the context, the task number, the status code and a JSONObject that may be null. When the status is not 400 or the body is null, it shows the load_fail toast and returns. When the status is 400 and there is a body, it reads "msg" with optString and a default of "", so a missing key no longer throws. If the result is empty, it substitutes the load_fail text, shows the toast, and then calls onServiceError with the whole error object. The array and string overloads pass null, so they always fall into the generic branch. Their bodies cannot be handed to onServiceError anyway, because it takes a JSONObject, and a synthesised object could mislead activities that read "msg" from it.

I also replace the cast in doFailure with an instanceof check. Today a non-IActivity context fails the cast inside the try, after the toast has been shown. The visible result becomes the same, a toast and no callback, without a stack trace. I keep a try and catch around onServiceError itself. Today an exception thrown from the activity's handler is swallowed by doFailure's catch, and I do not want a bug in one activity to start escaping the callback now.

An example under the current lines: a PUT to the signature endpoint answers 500 with an HTML body. The library delivers it to the string overload, which logs, calls super, and stops. The user sees the dialog close and nothing else. Under the new lines the same overload calls doFailure with status 500 and null, and the load_fail toast appears, as it already does for GET, POST and DELETE.

A second example: any verb answers 400 with {"code":1}. Today the object overload sees 400 and calls doFailure. getString("msg") throws, the catch prints a trace, and neither the toast nor onServiceError runs. Under the new lines optString gives "", the load_fail text is toasted, and onServiceError receives taskNum and {"code":1}. A 400 with {"msg":"x"} behaves exactly as before: the toast shows "x" and onServiceError gets the full object.

The empty-body case matters too. When a failed response has no body, the object overload is probably called with a null errorResponse. Today a 400 with no body reaches doFailure and dies on the null inside the try. The new helper checks for null up front, so the user gets load_fail.

Callers notice three differences. PUT array and string failures now show load_fail. A 400 object without "msg" now toasts load_fail and calls onServiceError. A 400 object with an empty "msg" is treated like a missing one. Everything else stays as it was: GET, POST and DELETE non-400 object failures still toast load_fail, array and string failures on those verbs still toast it, and 400 with a message still reaches the activity. Silent GETs called with an empty title, like the calendar fetch, already toasted on failure and still do. The dialog handling in onStart and onFinish is untouched.

Order inside each overload is kept where it is visible today. GET object, PUT and DELETE call super before the feedback, and POST object also calls super first. POST string and array toasted before super, and GET array and string toasted before super as well. I put the doFailure call where the toast stood in each of those. The two new feedback calls, in PUT, go after super, matching DELETE.

The comments that described the old differences become false and have to change. These are the file header's "most other failures" sentence, the GET notes on the 400 rule and on arrays never reaching doFailure, the POST notes on string and array bodies and on the 400 check, the PUT notes saying no toast appears, the DELETE notes contrasting it with PUT, and the DELETE setup comment saying its callbacks mirror PUT "apart from the failure toasts". After the change, DELETE and PUT really do mirror each other.

I considered collapsing the four anonymous handlers into one shared handler class. That would be a far larger rewrite, though. It would also risk changing the verb-specific orders of super and refresh on success, which the POST comments make a point of. Routing only the failure paths through one helper fixes the inconsistency without touching success handling.

A test should drive each verb's handler with status 500 and each body type, and assert that exactly one load_fail toast is shown and refresh and onServiceError are never called. It should check a 400 with {"msg":"x"} for the toast text "x" and one onServiceError carrying that object. It should check a 400 with {"code":1} for the load_fail text plus one onServiceError. A 400 with a null object should give only load_fail. A context that is not an IActivity should give a toast and no exception.

@@ -3,10 +3,11 @@
  * each reply back to that same Activity. Each call builds a fresh client, adds the stored token
  * header when one exists, can add a JSON content header, and prepares a loading dialog that is
  * shown only when a title is given. Parsed replies reach IActivity.refresh with the caller's task
- * number, whether the body parsed as a JSON object, a JSON array or plain text. A failure with
- * status 400 and a JSON object body goes through doFailure to onServiceError. Most other failures
- * show a generic load-fail toast. The Activity passed in has to implement IActivity, or the cast
- * in each callback throws.
+ * number, whether the body parsed as a JSON object, a JSON array or plain text. Every failure, on
+ * every verb, goes through doFailure: status 400 with a JSON object body shows the server's msg
+ * (or the generic load-fail toast when msg is missing) and reaches onServiceError, and every other
+ * failure shows the generic load-fail toast. The Activity passed in has to implement IActivity, or
+ * the cast in each success callback throws.
  */
 package com.syritix.studentapp.service;
 
@@ -124,16 +125,9 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 Log.i("网络", "1.http get请求失败,错误原因=" + throwable);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Only status 400 with an object body is treated as a server error that carries a
-                // message. For example, 400 with {"msg":...} goes to doFailure, while 401 or 500
-                // with an object body shows only the load_fail toast.
-                if (statusCode==400) {
-                    doFailure(errorResponse,context,taskNum);
-                } else {
-                    Toast.makeText(context,
-                            context.getString(R.string.load_fail), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // doFailure decides the feedback: 400 with {"msg":...} shows msg and reaches
+                // onServiceError, while 401 or 500 with an object body shows only load_fail.
+                doFailure(context, taskNum, statusCode, errorResponse);
 
             }
 
@@ -141,10 +135,10 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONArray errorResponse) {
 
-                // An array body or a non-JSON body never reaches doFailure, even on 400; the user
-                // sees only the generic toast.
+                // An array body or a non-JSON body carries no msg, so doFailure gets null and
+                // shows the generic toast, even on 400.
                 Log.i("网络", "2.http get请求失败,错误原因=" + throwable);
-                Toast.makeText(context,context.getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                doFailure(context, taskNum, statusCode, null);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -153,8 +147,7 @@
                                   String responseString, Throwable throwable) {
                 Log.i("网络", "3.http get请求失败,错误原因=" + responseString + "---"
                         + statusCode);
-                Toast.makeText(context, context.getString(R.string.load_fail), Toast.LENGTH_SHORT)
-                        .show();
+                doFailure(context, taskNum, statusCode, null);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -336,9 +329,9 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
 
-                // On POST, a failure with a string or array body always shows the toast, and a 400
+                // A failure with a string or array body always shows the generic toast, and a 400
                 // with such a body gets no server message.
-                Toast.makeText(context, context.getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                doFailure(context, taskNum, statusCode, null);
                 Log.i("网络  JSONArray", "http post请求失败,statusCode="+statusCode);
                 Log.i("网络  responseString", "http post请求失败,错误原因=" + throwable);
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -352,7 +345,7 @@
                 Log.i("网络  JSONArray", "http post请求失败,statusCode="+statusCode);
                 Log.i("网络  JSONArray", "http post请求失败,throwable="+throwable);
                 Log.i("网络  JSONArray", "http post请求失败,errorResponse="+errorResponse);
-                Toast.makeText(context, context.getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                doFailure(context, taskNum, statusCode, null);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
             }
@@ -364,17 +357,12 @@
                 Log.i("网络  JSONObject", "http post请求失败,statusCode="+statusCode);
                 Log.i("网络  JSONObject", "http post请求失败,throwable="+throwable);
                 Log.i("网络  JSONObject", "http post请求失败,errorResponse="+errorResponse);
-                // The base failure handler runs before the 400 check, so it sees every
-                // object-bodied failure, including those passed to doFailure.
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // The same 400 rule as for GET: the server's message and onServiceError only for
+                // The base failure handler runs before doFailure, so it sees every
+                // object-bodied failure, including those forwarded to the activity.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // The same rule as for GET: the server's message and onServiceError only for
                 // status 400; any other status gets the generic toast.
-                if (statusCode==400) {
-                    doFailure(errorResponse,context,taskNum);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.load_fail), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                doFailure(context, taskNum, statusCode, errorResponse);
             }
 
         });
@@ -449,30 +437,26 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 Log.i("网络", "http put请求失败,错误原因=" + throwable);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (statusCode==400) {
-                    doFailure(errorResponse,context,taskNum);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.load_fail), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                doFailure(context, taskNum, statusCode, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONArray errorResponse) {
-                // PUT failures with an array body only log and call super; no toast appears and
-                // the activity is not told, so the user sees only the loader close.
                 Log.i("网络", "http put请求失败,错误原因=" + throwable);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // PUT failures with an array body show the load_fail toast after the base handler,
+                // like the other verbs; the activity is not told.
+                doFailure(context, taskNum, statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 Log.i("网络", "http put请求失败,错误原因=" + throwable);
-                // The same holds for non-JSON or empty PUT failure bodies: only a log line and the
-                // base handler.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The same holds for non-JSON or empty PUT failure bodies.
+                doFailure(context, taskNum, statusCode, null);
             }
 
             @Override
@@ -556,8 +540,7 @@
         };
         dialog.setCanceledOnTouchOutside(false);
 
-        // Uses delete(url, handler) with no parameters; the callback set mirrors PUT apart from
-        // the failure toasts.
+        // Uses delete(url, handler) with no parameters; the callback set mirrors PUT.
         asyncHttpClient.delete(url, new JsonHttpResponseHandler() {
 
             @Override
@@ -593,14 +576,9 @@
                     Throwable throwable, JSONObject errorResponse) {
                 Log.i("网络", "http put请求失败,错误原因=" + throwable);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (statusCode==400) {
-                    // The same 400 rule as for the other verbs: only this status with an object
-                    // body reaches doFailure.
-                    doFailure(errorResponse,context,taskNum);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.load_fail), Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // The same 400 rule as for the other verbs: only this status with an object
+                // body reaches the activity.
+                doFailure(context, taskNum, statusCode, errorResponse);
             }
 
             @Override
@@ -608,9 +586,8 @@
                     Throwable throwable, JSONArray errorResponse) {
                 Log.i("网络", "http put请求失败,错误原因=" + throwable);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Unlike PUT, DELETE shows the load_fail toast for array-bodied failures, after
-                // the base handler has run.
-                Toast.makeText(context, context.getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                // Array-bodied failures show the load_fail toast after the base handler has run.
+                doFailure(context, taskNum, statusCode, null);
             }
 
             @Override
@@ -618,9 +595,9 @@
                     String responseString, Throwable throwable) {
                 Log.i("网络", "http put请求失败,错误原因=" + throwable);
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Non-JSON or empty-bodied DELETE failures also show the toast, so every DELETE
-                // failure path gives the user feedback.
-                Toast.makeText(context, context.getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                // Non-JSON or empty-bodied failures also show the toast, so every failure path
+                // gives the user feedback.
+                doFailure(context, taskNum, statusCode, null);
             }
 
             @Override
@@ -666,24 +643,34 @@
         });
     }
 
-    // Shows the server's "msg" and forwards the error body to the calling activity
-    private static void doFailure(JSONObject errorResponse,Context context,int taskNum) {
-        // getString throws when errorResponse is null or has no "msg" key. The catch then only
-        // prints the trace, so neither the toast nor onServiceError happens. For example,
-        // {"code":1} with no msg produces no callback at all.
-        try {
-            Toast.makeText(context, errorResponse.getString("msg"), Toast.LENGTH_SHORT).show();
-            // context here is the Activity the request methods received, typed as Context. If it
-            // is not an IActivity, the cast fails into the catch after the toast has already been
-            // shown.
-            IActivity ia = (IActivity) context;
-            if (ia != null) {
+    // Gives the user feedback for every failed request. A 400 with a JSON object body shows the
+    // server's "msg" and is forwarded to the calling activity; every other failure, including
+    // array, string and empty bodies (passed as null), shows the generic load_fail toast.
+    private static void doFailure(Context context, int taskNum, int statusCode,
+                                  JSONObject errorResponse) {
+        if (statusCode != 400 || errorResponse == null) {
+            Toast.makeText(context, context.getString(R.string.load_fail), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // optString keeps a missing or empty "msg" from aborting the report: the generic text
+        // stands in for it and onServiceError still runs. For example, {"code":1} shows
+        // load_fail and still reaches the activity.
+        String msg = errorResponse.optString("msg", "");
+        if ("".equals(msg)) {
+            msg = context.getString(R.string.load_fail);
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // context here is the Activity the request methods received, typed as Context. An
+        // activity that is not an IActivity gets the toast only.
+        if (context instanceof IActivity) {
+            try {
                 // onServiceError receives the whole error object, not just msg, under the same
                 // task number that refresh would have used on success.
-                ia.onServiceError(taskNum, errorResponse);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                ((IActivity) context).onServiceError(taskNum, errorResponse);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
